Asking the threshold events cache when an event was last issued walks every cached action event and compares ids one by one, so the cost of each question grows with the whole history, not with the series concerned. We want that answer to depend only on earlier events of the same value set, threshold, location, parameter and module instance, with the same times returned as today. A cache created without a data store should also behave as an empty one before the first events are added, where its queries currently run into null lists.

The cache holds two flat lists, one with every event and one with the events that carry an event action id. `getLastIssuedTime` loops over the whole action list and, for each issued event, compares the value set, threshold, location, parameter and module instance ids with those of the event passed in. It then keeps the highest creation time among the matches. Nothing in the structure says which events belong together, so each call has to rediscover that.

The hash code comparisons ahead of the `equals` calls make a mismatch cheap, but they do not reduce the number of events visited. `ThresholdEventLogger` adds a grace time to this result and compares it with the creation time of a new event, so the question is probably asked once for many new events in one run. With n cached action events and m questions that is n times m visits, nearly all of them to series that have nothing to do with the question.

The second weakness sits in the fields. Both lists start as null, and the class comment admits that they stay null without a data store until events are added. In that state `getLastIssuedTime` iterates over a null reference and throws a `NullPointerException`, although the natural answer is the `Long.MIN_VALUE` it already uses for no match. The loop in `isThresholdEventLoaded` has the same problem. An index would be a third field with the same trap, so I want all of them to exist from the start.

My approach is to keep both lists and add a map from a series to the action events of that series. The five ids the query compares today define the series, so the map expresses the existing matching rule and does not invent a new one. A query builds the key of its event, fetches one bucket, and looks only at the events in it. If there is no bucket, the answer is `Long.MIN_VALUE` at once.

A tempting alternative is to store just the latest issued time per series, which would make the query a single lookup. I decide against it because the present code reads `isIssued` and `getCreationTime` at the moment of the question. If an event is marked as issued after it has been cached, which I have to assume is possible, a stored time would silently miss it. Keeping the events in the bucket and testing them at query time preserves that behaviour, and a bucket should normally be short.

For the key I could join the ids into one string, but any separator could also occur inside an id and make two series look alike. A small private key class avoids that. It holds on to the event, computes a combined hash once, and compares the ids through the same getters the query uses now. The hash is only sound if those ids do not change while an event is cached; that is probably so for identifying fields, but it is worth checking in `ThresholdEvent`.

Missing ids need some care. Today the ids are only read during a query, and only for issued events, whereas a key is built for every action event as it is cached. An event without a value set would then break loading if the key called `getId` on it blindly. I therefore let the key treat a missing value set or a missing id as a value that equals only another missing one. The side effect is that a question about such an incomplete event gets an ordinary answer, where dereferencing a null value set now throws once an issued event is cached. I consider that an acceptable consequence, since both sides lacking the same id is the only sensible meaning of a match there.

Filling the structures happens in two places at present. `initialize` and `addAll` each create the lists and each repeat the same loop with the same `getEventActionId` test. Adding the index to both copies would invite them to drift apart, and then loaded events and newly added events could be found differently. I move the loop into one private method that both call. `addAll` must still write to storage before it touches memory, so that a storage failure leaves the cache as it was; the shared method therefore runs only after that block.

As a worked example, take four cached action events. Series A has an issued event created at 1000, another issued at 3000 and one not issued at 5000, while series B has one issued at 9000. A question about A visits all four under the present lines, skips the one at 5000 because it is not issued, rejects the one at 9000 on its ids, and returns 3000. With the index it fetches the bucket of A, visits three events and returns 3000 as well. The gain is small here, but with thousands of events in other series the present loop visits all of them and the new one still visits three.

The other example is a cache built with a null data store and no events yet. A question about A throws a `NullPointerException` in the present loop. With initialised fields the map is empty, the lookup finds no bucket, and the result is `Long.MIN_VALUE`. After `addAll` with one issued A event at 1000, the result is 1000 both before and after the change.

I leave `isThresholdEventLoaded` as a scan over the full list. Its decision belongs to `isSameEvent`, which receives a direction flag, a maximum time difference and a tolerance on the value, and I do not know that two events it accepts always share all five ids. Sending it through this index could turn a match into a miss and log an event twice. `getLoadedThresholdEvents` needs the whole action list anyway, so that list stays, in the same insertion order.

Some text has to follow the code. The header says that the query methods scan the lists linearly, the class comment says the lists stay null, and the comment on `getLastIssuedTime` explains a hash comparison that disappears with the loop. All three become false and need new wording. `TextUtils` has no further use once those comparisons are gone, so its import goes too, while the map and the null-tolerant comparisons need imports from `java.util`. No signature changes, so the calls in `ThresholdEventLogger` keep compiling as they are.

A test should pin down that the latest issued time wins regardless of insertion order, that an event that is not issued never counts, and that changing any single one of the five ids leads to `Long.MIN_VALUE`. It should also cover events loaded through the constructor and events added later for the same series, because both have to land in one bucket. If the issued flag can be set later, a case that caches an event first and marks it afterwards guards the decision to test the flag at query time. Finally, every query on a cache without a data store should be called before the first `addAll`, expecting an empty array, false and `Long.MIN_VALUE`.

@@ -1,13 +1,17 @@
 /*
  * Caches threshold events read once from the events storage at construction, starting at minTime.
- * It keeps a full list and a sublist of events that carry an event action id. addAll writes new
- * events to storage first and then appends them to both lists. The query methods scan these lists
- * linearly: isThresholdEventLoaded uses the full list, while getLoadedThresholdEvents and
- * getLastIssuedTime use only the action sublist.
+ * It keeps a full list, a sublist of events that carry an event action id, and an index of that
+ * sublist by series: value set, threshold, location, parameter and module instance. addAll writes
+ * new events to storage first and then adds them to all three. isThresholdEventLoaded scans the
+ * full list, getLoadedThresholdEvents copies the action sublist, and getLastIssuedTime visits only
+ * the indexed events of one series.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -17,15 +21,16 @@
 import nl.ixvodex.fews.system.data.runs.SystemActivityDescriptors;
 import nl.ixvodex.fews.system.data.runs.ThresholdEventsStorage;
 import nl.ixvodex.util.SortUtils;
-import nl.ixvodex.util.TextUtils;
 
 /**
- * Holds all threshold events from minTime on, plus a subset of those with an event action id. Both
- * lists stay null when no data store is given, until events are added.
+ * Holds all threshold events from minTime on, plus a subset of those with an event action id, which
+ * is also indexed by series. When no data store is given, all of these are empty until events are
+ * added.
  */
 class ThresholdEventsCache {
-    private ArrayList<ThresholdEvent> cachedThresholdActionEventsList = null;
-    private ArrayList<ThresholdEvent> cachedThresholdEventsList = null;
+    private final ArrayList<ThresholdEvent> cachedThresholdActionEventsList = new ArrayList<>();
+    private final ArrayList<ThresholdEvent> cachedThresholdEventsList = new ArrayList<>();
+    private final Map<SeriesKey, ArrayList<ThresholdEvent>> actionEventsBySeries = new HashMap<>();
     private ThresholdEventsStorage eventsStorage = null;
 
     /**
@@ -56,15 +61,7 @@
 
     private void initialize(ThresholdValueSets valueSets, ThresholdGroups groups, long minTime, SystemActivityDescriptors systemActivityDescriptors) throws Exception {
         if (eventsStorage != null) {
-            ThresholdEvent[] events = eventsStorage.getAllEvents(valueSets, groups, systemActivityDescriptors, minTime);
-            cachedThresholdEventsList = new ArrayList<>(events.length);
-            cachedThresholdActionEventsList = new ArrayList<>();
-            for (ThresholdEvent e : events) {
-                cachedThresholdEventsList.add(e);
-                if (e.getEventActionId() != null) {
-                    cachedThresholdActionEventsList.add(e);
-                }
-            }
+            cacheEvents(eventsStorage.getAllEvents(valueSets, groups, systemActivityDescriptors, minTime));
         }
     }
 
@@ -90,14 +87,19 @@
                 throw DataStoreException.convert(e);
             }
         }
-        if (cachedThresholdEventsList == null) {
-            cachedThresholdEventsList = new ArrayList<>(events.length);
-            cachedThresholdActionEventsList = new ArrayList<>();
-        }
+        cacheEvents(events);
+    }
+
+    /**
+     * Appends events to the full list, and those with an event action id to the action sublist and
+     * the index as well. Loading and adding both go through here, so the three stay in step.
+     */
+    private void cacheEvents(ThresholdEvent[] events) {
         for (ThresholdEvent e : events) {
             cachedThresholdEventsList.add(e);
             if (e.getEventActionId() != null) {
                 cachedThresholdActionEventsList.add(e);
+                actionEventsBySeries.computeIfAbsent(new SeriesKey(e), key -> new ArrayList<>()).add(e);
             }
         }
     }
@@ -116,24 +118,17 @@
     /**
      * Returns the latest creation time of an issued action event with the same value set,
      * threshold, location, parameter and module instance ids, or Long.MIN_VALUE if none matches.
-     * Hash codes are compared before the full string equals checks.
+     * The issued flag is checked here and not when an event is cached, so a later change is seen.
      */
     public long getLastIssuedTime(ThresholdEvent event) {
         long lastTime = Long.MIN_VALUE;
-        for (ThresholdEvent e : cachedThresholdActionEventsList) {
-            if (e.isIssued() && TextUtils.hashCodeEquals(e.getThresholdValueSet().getId(), event.getThresholdValueSet().getId())
-                    && TextUtils.hashCodeEquals(e.getThresholdId(), event.getThresholdId())
-                    && TextUtils.hashCodeEquals(e.getLocationId(), event.getLocationId())
-                    && TextUtils.hashCodeEquals(e.getParameterId(), event.getParameterId())
-                    && TextUtils.hashCodeEquals(e.getModuleInstanceId(), event.getModuleInstanceId())
-                    && e.getThresholdValueSet().getId().equals(event.getThresholdValueSet().getId())
-                    && e.getThresholdId().equals(event.getThresholdId())
-                    && e.getLocationId().equals(event.getLocationId())
-                    && e.getParameterId().equals(event.getParameterId())
-                    && e.getModuleInstanceId().equals(event.getModuleInstanceId())) {
-                if (e.getCreationTime() > lastTime) {
-                    lastTime = e.getCreationTime();
-                }
+        ArrayList<ThresholdEvent> seriesEvents = actionEventsBySeries.get(new SeriesKey(event));
+        if (seriesEvents == null) {
+            return lastTime;
+        }
+        for (ThresholdEvent e : seriesEvents) {
+            if (e.isIssued() && e.getCreationTime() > lastTime) {
+                lastTime = e.getCreationTime();
             }
         }
         return lastTime;
@@ -142,4 +137,40 @@
     public ThresholdEventsStorage getEventsStorage() {
         return eventsStorage;
     }
+
+    /**
+     * Identifies the series of an event by its value set, threshold, location, parameter and module
+     * instance ids. A missing id equals only another missing id, so incomplete events can be cached.
+     */
+    private static final class SeriesKey {
+        private final ThresholdEvent event;
+        private final int hash;
+
+        private SeriesKey(ThresholdEvent event) {
+            this.event = event;
+            this.hash = Objects.hash(getValueSetId(event), event.getThresholdId(), event.getLocationId(), event.getParameterId(), event.getModuleInstanceId());
+        }
+
+        private static Object getValueSetId(ThresholdEvent event) {
+            return event.getThresholdValueSet() == null ? null : event.getThresholdValueSet().getId();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SeriesKey)) {
+                return false;
+            }
+            ThresholdEvent other = ((SeriesKey) obj).event;
+            return Objects.equals(getValueSetId(event), getValueSetId(other))
+                    && Objects.equals(event.getThresholdId(), other.getThresholdId())
+                    && Objects.equals(event.getLocationId(), other.getLocationId())
+                    && Objects.equals(event.getParameterId(), other.getParameterId())
+                    && Objects.equals(event.getModuleInstanceId(), other.getModuleInstanceId());
+        }
+    }
 }
